The life cycle controller can only start or stop one component at a time, by name. An activity that manages several components that depend on each other has to write its own loop for starting them, and a second one running backwards for stopping them. It is easy to get that second order wrong and pull a component away while others still need it.

Let callers start or stop a whole group with one call, using the same ordered list of names for both. Existing controller implementations and callers must keep working unchanged, and the failure behaviour must be documented.

ComponentLifeCycleController describes itself as the way to start and stop components from a program, but startComponent and stopComponent each take a single componentName. Anything involving more than one component is left to the caller. With independent components that is only repetition. When one component relies on another, the caller also has to know that shutting down must run opposite to starting up, and nothing in the contract says so. Each caller that needs this probably carries its own pair of loops, and the reversed one is where mistakes tend to happen.

I want two group operations on the controller itself, startComponents and stopComponents, each taking the component context, a list of names and a reason. The list has one meaning for both: every component comes after the ones it depends on. startComponents walks it forwards and stopComponents walks it backwards, so a caller keeps one list and never reverses anything by hand. The type is List and not a general Collection, because the order is the whole point, and a Set would let someone pass names with no defined sequence.

The controller is an interface, and the objects behind it are probably supplied by the runtime, in code I have to assume exists elsewhere. Two new abstract methods would break every such implementation until it caught up. Default methods avoid that: they are built only on startComponent and stopComponent, so any present controller gains the group operations at once, and one that can do better may override them. A separate helper class would also work, but the ordering rule belongs beside the operations it governs. The price is that this module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

Take a list holding "db", "cache" and "listener" with the reason "maintenance". Today no single call accepts that list; the caller issues startComponent for "db", "cache" and "listener", and later has to remember to issue stopComponent for "listener", "cache" and "db". With the new methods, startComponents with that list makes exactly the first three calls in that sequence, and stopComponents with the very same list makes the second three. The context and "maintenance" go along unchanged in all six. An empty list leads to no calls at all in either direction.

Failure needs a clear statement. If one of the single calls throws, the exception simply reaches the caller and the rest of the list is not touched; if "cache" fails to start, "db" has already been asked to start and "listener" has not. I considered undoing the earlier starts automatically, but a component earlier in the list may have been running before the call, and the controller offers me no way to tell. Stopping it would be worse than leaving the decision to the caller, so the comments say what happens and nothing is rolled back.

The other limit is what order means here. The single methods return void, and their signatures do not reveal whether they return once the component has really started or stopped, or only once the request is accepted. The group methods can therefore promise only that the requests are made one after another in the given order. I word the comments in terms of calls, not reached states, so nobody reads a stronger guarantee into them. The existing restriction that the controller cannot be used until after the start method returns applies to the group calls just as it does to the single ones, and I leave that sentence as it is.

A test can use a small controller implementation that records the names passed to startComponent and stopComponent. It should pin down the forward order, the reverse order for the same list, the unchanged context and reason on each call, no calls for an empty list, and that an exception on the second name comes through while the third is never asked for. That recording class should implement only the abstract methods, which also proves that older implementations still compile.

@@ -1,4 +1,7 @@
 package com.tibco.bw.core.runtime.api.implementation;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import com.tibco.bw.core.runtime.api.context.ComponentContext;
 
@@ -20,6 +23,10 @@
 	/**
 	 * This class provides the ability to programmatically start and stop components. This will be initialized with a
 	 * composite context, but cannot be used until after the start method returns.
+	 * <p>
+	 * Components that depend on each other can be started and stopped as a group. A group is a list of component names in
+	 * which every component comes after the components it depends on. The same list is used for starting and for
+	 * stopping the group.
 	 */
 	public interface ComponentLifeCycleController {
 		/**
@@ -50,6 +57,24 @@
 		void startComponent(final ComponentContext componentContext,
 				final String componentName, final String reason);
 		/**
+		 * Called to start a group of components by name. startComponent is called once for each name, in the order 
+		 * of the list. If one of these calls fails, its exception is passed on, the remaining components are not 
+		 * started and the components before it are left as they are.
+		 * 
+		 * @param componentContext
+		 *            the context uniquely identifying this component
+		 * @param componentNames
+		 *            the names of the components to be started, each one after the components it depends on
+		 * @param reason
+		 *            the reason why the components are being started
+		 */
+		default void startComponents(final ComponentContext componentContext,
+				final List<String> componentNames, final String reason) {
+			for (final String componentName : componentNames) {
+				startComponent(componentContext, componentName, reason);
+			}
+		}
+		/**
 		 * Called to stop a component by name
 		 * 
 		 * @param componentContext
@@ -61,5 +86,24 @@
 		 */
 		void stopComponent(final ComponentContext componentContext,
 				final String componentName, final String reason);
+		/**
+		 * Called to stop a group of components by name. stopComponent is called once for each name, in the reverse 
+		 * order of the list, so that the list given to startComponents can be used here as it is. If one of these 
+		 * calls fails, its exception is passed on and the components not yet reached are not stopped.
+		 * 
+		 * @param componentContext
+		 *            the context uniquely identifying this component
+		 * @param componentNames
+		 *            the names of the components to be stopped, each one after the components it depends on
+		 * @param reason
+		 *            the reason why the components are being stopped
+		 */
+		default void stopComponents(final ComponentContext componentContext,
+				final List<String> componentNames, final String reason) {
+			final ListIterator<String> names = componentNames.listIterator(componentNames.size());
+			while (names.hasPrevious()) {
+				stopComponent(componentContext, names.previous(), reason);
+			}
+		}
 	}
 }
